When something goes wrong while recording custom-rule data, the logs rarely say which request it was. A failed executable upload returns a 500, but nothing in the log names the file, customer or platform. A rule with an unrecognised `appRuleType` writes nothing and leaves no trace at all. A successful rule creation is not recorded either. Support needs enough in `AppCtrlLogger` to tie each outcome back to its request.

In `addExecutableToRepo`, a `fileHashID` of -1 from `updateFileHashRepo` turns straight into a 500 `DCAPIException` carrying only "Unable to record the uploaded file". `updateFileHashRepo` does log the exceptions it catches, but those entries hold only the exception and a short phrase, with no file name, customer or platform. If `addOrUpdateFileHashRepo` can return -1 without throwing, which is likely, there is no log entry at all. The read-back of `SHA256_HASH` has a similar gap. Its catch logs "Exception occurred while reading the recorded file hash: " without the `fileHashID` it queried, even though the method goes on to return a bean with a null hash.

`addOrUpdateRuleData` logs nothing. Its switch covers types 1 to 4 and has no default branch. For any other `appRuleType`, `customRuleRel` stays null, nothing is saved against the customer, and the method still builds and returns an `AppRuleBean`. The controller has no way to tell that apart from success, and neither can anyone reading the logs. A successful rule is also invisible, even though it is the one place where the new `HASH_EXE_PROD_VENDOR_ID` is known together with the customer and tech id.

I plan to add a SEVERE entry with the file name, customer and platform just before the 500 is thrown. The read-back catch message will gain `fileHashID` and `fileName`. In the switch I will add a default branch that only logs a WARNING and breaks. After the switch, when `customRuleRel` is non-null, I will log an INFO line with the rule type, customer, tech, relation id and platform. I could log the CONFLICT and FORBIDDEN rejections instead, but those already return a descriptive message to the caller. The silent and server-side outcomes are the real gaps.

The default branch must not throw or change what is returned. Callers currently get a bean back for an unknown type, and that has to stay true. The exception types, messages and bean contents all stay as they are. The new messages use `java.util.logging` placeholders. `MessageFormat` would print a `Long` id with grouping separators (1234567 as 1,234,567), so I wrap ids in `String.valueOf` to keep them searchable. The throwable-carrying catch cannot take parameters, so I build its message by concatenation. No new imports are needed, because `Level` and `Logger` are already imported.

Take a request with `appRuleType` 5 for customer 1001. Today it returns a bean with no ids and produces no log line. With the new branch it logs "Unsupported appRuleType 5 for customer 1001; no custom rule relation was created" and still returns the same bean. A vendor rule for the same customer keeps its current behaviour and also logs the type 1, the tech id and the saved relation id. A test should attach a handler to `AppCtrlLogger` and check three things: an unknown type produces exactly one WARNING record and no exception, a stubbed -1 hash id produces a SEVERE record naming the file before the 500, and the thrown status and message stay the same.

@@ -162,6 +162,10 @@
         // -1 is the sentinel updateFileHashRepo leaves when hashing or storing failed. Nothing
         // further is written, and the caller gets a 500 error.
         if (fileHashID == -1) {
+            // Any exception behind the -1 is logged by updateFileHashRepo without saying which
+            // upload it belonged to, so record the request context here before failing.
+            appCtrlLogger.log(Level.SEVERE, "Unable to record uploaded file {0} of customer {1} for platform {2} in the file hash repo",
+                    new Object[]{fileName, String.valueOf(customerID), platformID});
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, Long.valueOf(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()), "Unable to record the uploaded file", new String[0]);
         }
         // The certificate values come back as fixed defaults; see extractCertificateProperties.
@@ -174,7 +178,7 @@
             Criteria hashCrit = new Criteria(Column.getColumn("ACPFileHashDetails", "FILE_HASH_ID"), fileHashID, QueryConstants.EQUAL);
             sha256Hash = (String) DataAccess.get("ACPFileHashDetails", hashCrit).getFirstRow("ACPFileHashDetails").get("SHA256_HASH");
         } catch (Exception ex) {
-            appCtrlLogger.log(Level.SEVERE, "Exception occurred while reading the recorded file hash: ", ex);
+            appCtrlLogger.log(Level.SEVERE, "Exception occurred while reading the recorded file hash for FILE_HASH_ID " + fileHashID + " of file " + fileName + ": ", ex);
         }
         // vendorCommonName, issuerCommonName and serialNumber are Strings and come from
         // getProperty. isVerified is an Integer and must be fetched with get and cast, since
@@ -318,6 +322,19 @@
                 AppCtrlDBUtil.getInstance().saveRepoIdToCustomRule(customerId, techId, 14, customRuleRel.get("HASH_EXE_PROD_VENDOR_ID"));
                 break;
             }
+            default: {
+                // Nothing is written for an unknown type, yet a bean is still returned below, so
+                // leave a trace of the ignored request.
+                appCtrlLogger.log(Level.WARNING, "Unsupported appRuleType {0} for customer {1}; no custom rule relation was created",
+                        new Object[]{appRuleType, String.valueOf(customerId)});
+                break;
+            }
+        }
+        if (customRuleRel != null) {
+            // Ids are passed as strings so MessageFormat does not insert grouping separators.
+            appCtrlLogger.log(Level.INFO, "Custom rule of type {0} saved for customer {1} by tech {2} with HASH_EXE_PROD_VENDOR_ID {3} on platform {4}",
+                    new Object[]{appRuleType, String.valueOf(customerId), String.valueOf(techId),
+                            String.valueOf(customRuleRel.get("HASH_EXE_PROD_VENDOR_ID")), platformID});
         }
         // org.json's put removes the key when the value is null. For example, after a vendor rule
         // (case 1), productDetailsID, executableID, fileHashID and any unset names do not appear
